The consent step on the splash screen breaks when the activity is not in its normal foreground state. If the launch chain asks for consent after the activity state has been saved, showing the agreement dialog throws. If the activity is recreated while the dialog is open, a restored dialog that cannot continue the launch can sit beneath the new one. Also, the chain continues before TimeCounter is told about the agreement, so later launch steps can read a stale value. A background request should wait until the user returns, only one working dialog should be up, and agreement should be fully recorded before launch continues.

The consent step lives in showPrivacyDialog. It casts the incoming chain to SplashLaunchChain, creates a new AgreementDialog, assigns onAgreeCallback and calls show with supportFragmentManager and the tag "agreement". That works when the request arrives while the activity is in front and was created only once. Nothing in the method considers any other state, and the callback also has an ordering problem of its own.

The first problem is the unconditional show call. AgreementDialog is evidently a DialogFragment, and DialogFragment.show commits an ordinary fragment transaction. The fragment manager rejects such a commit with IllegalStateException once the state is saved. The request comes from a launch chain, which probably does asynchronous work, so the user can press Home before it arrives. In that case the present code throws from show, and the user loses the app on the first launch, before ever agreeing.

The second problem is recreation. If a configuration change happens while the dialog is open, the fragment manager tries to restore the fragment tagged "agreement" in the new activity. The present code assigns onAgreeCallback only on the object it has just constructed, so a restored instance does not get a callback from here. When the base class asks again, which it probably does because consent is still missing, a second dialog appears above the restored one. Once the top one is answered, a dialog that cannot advance the launch may remain on screen.

The third problem is the order inside the callback. It stores isAgreePolicy through MmkvUtil, then calls proceed on the chain, and only then sets policyAgreed on the shared TimeCounter. Anything that proceed runs synchronously sees the stored flag as true but still reads the old policyAgreed value. The two records of one decision should not disagree at the moment when the next steps start.

For the background case I hold the chain in a nullable field and show the dialog from onPostResume. The fragment manager's isStateSaved covers the condition that makes an ordinary commit fail, so checking it before showing is more precise than tracking the lifecycle by hand. By the time onPostResume runs, the fragment manager accepts transactions again. A commit that allows state loss would avoid the exception, but it could lose the dialog if the process is killed, and the launch would then have no way to continue. Ignoring the request would be worse still, because the chain waits for an answer.

One subtlety is a second request that arrives between onStart and onPostResume while an older one is still held. The fragment manager is usable by then, so the new request is shown directly, and onPostResume would then show the older chain as well. I therefore clear the held chain in the same method that shows the dialog, so the latest request wins. That also means onPostResume needs no clearing of its own, and later resumes find nothing to show. If the activity is destroyed while a request is held, the chain simply goes away with that instance.

For recreation I look up the "agreement" tag before showing and remove whatever is found, then show a fresh dialog bound to the current chain. Reusing the restored fragment by giving it a new callback is tempting, but AgreementDialog is constructed with the activity, and a restored instance would not have received the new one that way. The removal and the show are committed in order on the same fragment manager, so the old dialog goes before the new one arrives. I still have to check that AgreementDialog can be restored at all, and that it does not treat being removed as a refusal. The tag is now used in two places, so it becomes a constant with the same text.

In the callback I record both flags first and call proceed last. The stored key and value stay as they are, and so does the empty lambda passed to proceed. The one visible difference is that policyAgreed is already true when the chain continues, and it stays true even if proceed throws. That is right, because the user did agree.

Take a request that arrives after Home is pressed, when isStateSaved is true. Under the present lines show throws IllegalStateException; under the new ones the chain is held, showPrivacyDialog returns normally, and the dialog appears when the user comes back. For a request in the foreground, isStateSaved is false and the dialog is shown at once, as today. Now take a tap on agree with policyAgreed initially false: today a step run synchronously by proceed reads false, and with the new order it reads true.

Tests should pin down each of these. One should move the activity to the stopped state, request consent, check that nothing throws, then resume it and expect exactly one dialog under the tag. Another should recreate the activity with the dialog open, ask again and confirm that one dialog remains and that agreeing continues the newest chain. A third should use a chain that reads policyAgreed inside proceed and expect true. The cast stays at the top of showPrivacyDialog, so a chain of the wrong type still fails immediately instead of on a later resume.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen on top of a splash-ad launcher base class. When the base class asks for
- * privacy consent, it shows the agreement dialog. It also copies remote config values posted by
- * the view model into config fields and logs analytics events. Once launch finishes, it picks
- * which page to open next.
+ * privacy consent, it shows the agreement dialog, or holds the request until the screen is back
+ * in front. It also copies remote config values posted by the view model into config fields and
+ * logs analytics events. Once launch finishes, it picks which page to open next.
  */
 package com.alrafen.news.ui.splash
 
@@ -27,20 +27,41 @@
 class SplashActivity : SplashAdLauncherActivity() {
     private val viewModel: SplashViewModel by inject()
 
+    // Consent request that arrived while the dialog could not be shown; null when none is waiting.
+    private var pendingPrivacyChain: SplashLaunchChain? = null
+
     override fun showPrivacyDialog(user: LaunchChain) {
         // Assumes the chain is a SplashLaunchChain; any other LaunchChain type throws ClassCastException
         // here.
         val ak = user as SplashLaunchChain
+        // Showing a dialog fragment after the state is saved throws, so a request that arrives in
+        // the background waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPrivacyChain = ak
+            return
+        }
+        showAgreementDialog(ak)
+    }
+
+    private fun showAgreementDialog(chain: SplashLaunchChain) {
+        // The latest request wins, so an older one must not be shown again on resume.
+        pendingPrivacyChain = null
+        // A dialog restored after recreation has no callback for this chain; replace it instead of
+        // stacking a second one on top.
+        supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
         val dialog = AgreementDialog(this)
-        // Consent is stored in MMKV before the chain proceeds, so the flag is already saved when
-        // the chain continues; the shared TimeCounter is marked afterwards.
-        dialog.onAgreeCallback = {
-            MmkvUtil.put(true, "isAgreePolicy")
-            ak.proceed {}
-            TimeCounter.getInstance().policyAgreed = true
+        dialog.onAgreeCallback = { onPolicyAgreed(chain) }
+        dialog.show(supportFragmentManager, AGREEMENT_DIALOG_TAG)
+    }
 
-        }
-        dialog.show(supportFragmentManager, "agreement")
+    private fun onPolicyAgreed(chain: SplashLaunchChain) {
+        // Consent is stored in MMKV and marked in the shared TimeCounter before the chain
+        // proceeds, so every later launch step sees both.
+        MmkvUtil.put(true, "isAgreePolicy")
+        TimeCounter.getInstance().policyAgreed = true
+        chain.proceed {}
     }
 
 
@@ -72,6 +93,12 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a held consent request can be shown.
+        pendingPrivacyChain?.let { showAgreementDialog(it) }
+    }
+
     /**
      * The teenage mode flag is read at the moment of the call, so the destination follows its
      * current state.
@@ -87,6 +114,7 @@
 
     companion object {
         private const val initialValue = 0
+        private const val AGREEMENT_DIALOG_TAG = "agreement"
     }
 
 }
